Preloading comments for an article fires two requests, one for page 1 of the latest comments and one for hot comments, but the caller only gets the hot request's handle back. The page-1 request cannot be stopped, so leaving an article early lets it run on and its handler still fires. Screens also cannot tell whether a preload is still in flight before deciding to start another one. The helper should let a caller cancel both preload requests together and ask whether either is still pending. The existing return value must stay as it is.

Right now preloadArticleComments builds one RequestParams object and loops twice over it. The first pass asks for page 1 and gives the resulting handle to the local requestHandle. The second pass removes "page", adds "hot" and overwrites that same local. The comment before the return says it plainly: only the hot request's handle is returned, and the page-1 handle is not kept. Nothing else holds on to it, so once the method returns there is no way to reach the first request again.

This matters because each request carries a handler built with a reference to the helper, PreloadPageHandler(this, articleId) and PreloadHotHandler(this, articleId). If the user leaves the article before the responses arrive, the caller can at best cancel the handle it got back, which is the hot one. The page-1 request keeps going, and its handler still runs against the helper and probably writes into the preload table for an article nobody is reading any more. The caller also has no way to ask whether a preload is still outstanding, so it cannot skip starting a duplicate.

I want the helper to remember both handles from the latest preload and to expose two operations: cancel both, and report whether either is still pending. I considered changing preloadArticleComments to return both handles, for example as an array. That would break the signature, and the returned hot handle is what existing callers get today, so the return value stays exactly as it is. Keeping the handles in instance fields fits how the class already works. It already keeps per-instance state in commentsCallback and preloadComments, and that state follows the latest call in the same way.

I will add two fields, preloadPageHandle and preloadHotHandle, and set both to null at the top of preloadArticleComments, before the loop. That reset matters for the failure path. If the first request throws, the loop breaks and the hot request is never sent. Without the reset, the fields would still point at handles from an earlier preload, and isPreloading could then report on requests that belong to a different article. With the reset, a failed pass leaves the field for the unsent request null. The page-1 assignment happens right after the get returns, and the hot assignment right after its own get, so each field holds a handle only when that request was actually sent.

The cancel method, cancelPreload(boolean mayInterruptIfRunning), calls cancel on each non-null handle, ORs the booleans that RequestHandle.cancel reports and then clears both fields. Clearing them means a second call is a no-op that returns false, and isPreloading immediately reads false afterwards. I pass mayInterruptIfRunning straight through rather than choosing a value, because whether to interrupt a running connection is the caller's decision, and RequestHandle already models it that way. Cancelling a request that has already completed should be harmless in the async client, so I do not guard against that beyond the null check.

isPreloading asks a small private static helper, isPending, whether a handle is non-null, not finished and not cancelled, and returns true if either handle qualifies. RequestHandle already offers isFinished and isCancelled, and this file already imports it, so I need no new import and no new library calls.

Here is an example. Say preloadArticleComments(42) succeeds on both passes. Today the caller receives the hot handle H. The page-1 handle P is lost, so cancelling H leaves P running until its response arrives. With the change, the caller still receives H, and the helper also holds P and H. Calling cancelPreload(true) before the responses arrive cancels both and returns true. A following isPreloading() returns false, and a second cancelPreload(true) returns false. In the failure case, where the page-1 get throws, today the method returns null and nothing is tracked. Afterwards it still returns null, both fields are null, isPreloading() is false and cancelPreload reports false.

Nothing else in the class changes. getArticleComments, getArticleCommentsNext and the three post methods are untouched. One caller constructs a CommentsHelper and only calls postComments, so it compiles and behaves as before. The comment on the return statement in preloadArticleComments becomes false once the page-1 handle is kept, so I will reword it to say the return value is still the hot handle while both handles stay available to the new methods. I am leaving the class header comment alone, since it describes callbacks and not handles.

One subtlety remains. A second preloadArticleComments call on the same instance replaces both fields, so the older requests can no longer be cancelled through the helper. That matches how commentsCallback is already replaced by each call, and I will say so in the field comment rather than try to track a list of handles, which the task does not ask for.

A test should stub AsyncHttpRequestClient.get to return distinct handles for the two passes. It should then check that the returned value is the second handle, that cancelPreload cancels both and returns true, and that isPreloading flips to false. A second test should make the first get throw and confirm that the method returns null, that isPreloading is false, and that a handle left over from a previous preload is no longer reported.

@@ -42,6 +42,12 @@
 	CommentPreload preloadComments = null;
 	CommentsPreloadDBHelper preloadDBHelper = new CommentsPreloadDBHelper();
 	/**
+	 * Handles of the latest preload's page-1 and hot requests, or null when the matching request
+	 * was not sent. Each preloadArticleComments call replaces both.
+	 */
+	RequestHandle preloadPageHandle = null;
+	RequestHandle preloadHotHandle = null;
+	/**
 	 * Resolved from app resources when the class loads, so the application context must already be
 	 * set.
 	 */
@@ -61,6 +67,9 @@
 		params.put("sign", AppConfig.getSign());
 		params.put("article_id", articleId);
 		RequestHandle requestHandle = null;
+		// Handles from an earlier preload are forgotten, so a failed pass never leaves a stale one.
+		preloadPageHandle = null;
+		preloadHotHandle = null;
 		// Two passes reuse one params object. Pass 0 asks for page 1 of the latest comments, and
 		// pass 1 removes "page" and asks for hot comments instead.
 		for (int i = 0; i < 2; i++) {
@@ -70,6 +79,7 @@
 					params.put("page", 1);
 					requestHandle = AsyncHttpRequestClient.get("http://api.news.example/1/comments/newscomments", params,
 							new PreloadPageHandler(this,articleId));
+					preloadPageHandle = requestHandle;
 					
 					break;
 				case 1:
@@ -78,6 +88,7 @@
 					params.put("hot", 1);
 					requestHandle = AsyncHttpRequestClient.get("http://api.news.example/1/comments/newscomments", params,
 							new PreloadHotHandler(this,articleId));
+					preloadHotHandle = requestHandle;
 					break;
 				}
 			} catch (Exception e) {
@@ -86,9 +97,42 @@
 				break;
 			}
 		}
-		// Only the hot request's handle is returned; the page-1 handle is not kept.
+		// Only the hot request's handle is returned; both handles are kept so that cancelPreload
+		// and isPreloading cover the page-1 request too.
 		return requestHandle;
 		
+	}
+	
+	/**
+	 * 取消预加载评论请求
+	 * Cancels the page-1 and hot requests started by the latest preloadArticleComments call and
+	 * forgets both handles.
+	 * @param mayInterruptIfRunning 是否中断正在执行的请求
+	 * @return	boolean 是否有请求报告已取消
+	 */
+	public boolean cancelPreload(boolean mayInterruptIfRunning){
+		boolean cancelled = false;
+		if(preloadPageHandle!=null){
+			cancelled |= preloadPageHandle.cancel(mayInterruptIfRunning);
+			preloadPageHandle = null;
+		}
+		if(preloadHotHandle!=null){
+			cancelled |= preloadHotHandle.cancel(mayInterruptIfRunning);
+			preloadHotHandle = null;
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * 是否正在预加载评论
+	 * @return	boolean true while either request of the latest preload is still pending
+	 */
+	public boolean isPreloading(){
+		return isPending(preloadPageHandle) || isPending(preloadHotHandle);
+	}
+	
+	private static boolean isPending(RequestHandle handle){
+		return handle!=null && !handle.isFinished() && !handle.isCancelled();
 	}
 	
 	/**
